When favorite stores or saved pages are refreshed, the old ids are deleted and saved before the new ones are written. A failure or process kill in between loses the user's favorites or saved pages, and anything reading at that moment sees an empty list. Clearing both kinds at once can likewise stop halfway, with the stores gone and the pages kept. These replacements and the combined clear should either take effect completely or leave the stored ids as they were, and a failure must not leave the database stuck in an open write. Successful results and the exceptions callers get should stay the same.

The refresh of favorite stores, as it stands, is three transactions in a row. The first deletes every StoreIdRealm row and the holder, the second creates an empty FavoriteStoresIdRealm, and the third appends the new ids. Each commit is durable by itself, so the database passes through two states nobody wants: no holder at all, and then a holder with no ids. The V2 variant and addSavedPagesIdFromDb follow the same sequence.

The trouble is where the first commit falls. Once it returns, the user's old ids are gone for good, and the new ones exist only in memory. If the process is killed before the third commit, or anything throws in the fill loop, the list is lost until a later refresh succeeds. A reader that queries between the commits, or a change listener that fires on them, sees an empty favorites list although the user has favorites both before and after.

Take stored store ids 11 and 12 and an incoming list of 21 and 22. Today the database goes from 11 and 12 to nothing, then to an empty holder, then to 21 and 22. With one transaction around the whole replacement, other readers see 11 and 12 until the commit and 21 and 22 after it. The final content is identical; only the intermediate states disappear.

The saved pages show the failure case more sharply. addSavedPagesIdFromDb takes allSavedPages.getItems() without checking it. With pages 5 and 6 stored and a payload whose items are null, the present lines delete 5 and 6, commit, create the holder, commit, open the third transaction, and only then throw a NullPointerException at modelPageList.size(). Pages 5 and 6 are gone, the transaction is still open, and the instance is never closed.

That open transaction is a second problem. If the process survives the exception, the thread holds Realm's write lock: another beginTransaction there throws, and writers on other threads wait. So merging the three transactions is not enough. The code also has to cancel on failure and close the instance on every path, which the straight-line begin, commit and close sequence cannot do.

I therefore put the begin, commit, cancel and close in one private helper, writeAtomically, which takes the work as a small callback. If the callback throws, the transaction is cancelled, the instance is closed and the same exception goes on to the caller. For the null payload above, the new lines still throw a NullPointerException, but pages 5 and 6 are still stored and nothing stays open.

Realm has its own executeTransaction with much the same contract, and I considered it. In newer Realm releases that call refuses to run on the UI thread unless the configuration opts in, whereas beginTransaction keeps working there. addSavedPagesIdFromDb and deleteAllFavoriteStoresAndPages are public static methods that run on the caller's thread, possibly the main one, so I stay with beginTransaction and commitTransaction, which these operations already use. The callback type is a tiny nested interface, because java.util.function.Consumer would tie the class to a higher Android API level.

The helper nests two try blocks on purpose. beginTransaction sits inside the outer one, so the instance is closed even if it fails, but outside the inner one, which cancels. If a caller already has a transaction open on this thread, beginTransaction throws as it does today, and the helper must not cancel a transaction it did not start. The isInTransaction check in the inner finally covers both outcomes: after a good commit there is nothing to cancel, and after an exception there is.

For the stores, the two public shapes differ only in how they reach an id: getId() on ModelStore and the id field on TypeStore. I have each collect its ids into a list first and hand that to a shared replaceFavoriteStoreIds, so the sequence that matters exists once. Collecting first helps too. With 11 and 12 stored and an incoming list of one store with id 21 followed by a null element, the present code throws in its third transaction, after the old ids are gone; the new code throws before Realm is even opened, with 11 and 12 intact.

The conditions that decide whether anything happens stay as they are. A null item list in the older variant still leaves the database alone, while an empty one still clears the ids and leaves one empty holder. In the V2 variant a list that Utility.isEmpty reports as empty still keeps the old favorites. I also keep deleting rows only when a holder exists, and keep deleting every StoreIdRealm or PageIdRealm row in that case, so a successful run stores the same rows as before.

Since createObject returns the managed row it just created, there is no need to commit and query it back with findFirst, and the null checks on that query go away. In the same transaction the holder is the only one, because any earlier one has just been deleted. Adding an unmanaged StoreIdRealm or PageIdRealm to its managed list copies the row into Realm, exactly as in the present loop.

deleteAllFavoriteStoresAndPages has a milder form of the same gap: stores and pages are cleared in two transactions, so an interruption between them leaves the pages behind. This looks like something run when the user's data has to go as a whole, probably around an account change, so half a clear is wrong. I split its two halves into deleteFavoriteStoreIds and deleteSavedPageIds, which expect an open transaction, and run both inside one. The replacements reuse the same two steps. One small difference is that a clear with no holders now commits an empty transaction where it used to open none; no data changes.

Something a listener could notice is that a refresh arrives as a single change instead of up to three. I regard that as the point, since the extra ones only announced the deletion and the empty holder. I have no reason to think any screen relies on the empty step, though it is worth checking for listeners on these classes. The comments that speak of separate transactions have to change along with the code.

A test should store a few page ids, pass a ModelListPages with null items, expect the NullPointerException, and then check that the old ids are still there and that a following write on the same thread succeeds. A store list with a null element in second position should leave the earlier favorites untouched. The ordinary cases deserve pinning as well: 11 and 12 replaced by 21 and 22 in order, an empty older-style list leaving one empty holder, an empty V2 list keeping the favorites, and the combined clear removing both kinds.

@@ -7,7 +7,8 @@
  * either run straight on the caller's thread or wrap their work in a bolts Task on a single-thread
  * background executor or an executor that runs inline. Each operation gets its own default Realm
  * instance and closes it when done. Several operations replace data by deleting every row of a
- * class and then filling one freshly created holder row.
+ * class and then filling one freshly created holder row; for favorite stores and saved pages the
+ * whole replacement is one transaction.
  */
 package nl.brabetor.app.service.realmEngine;
 
@@ -195,47 +196,37 @@
 
     /**
      * Replaces the stored favorite store ids with those in modelStores; a null item list leaves
-     * the database untouched, while an empty list leaves one holder with no ids. The delete, the
-     * creation and the fill are three separate transactions, so an exception between them can
-     * leave the old ids gone and the new ones not yet added.
+     * the database untouched, while an empty list leaves one holder with no ids. Either the whole
+     * replacement is stored or the old ids stay.
      */
     public void deleteAndAddAllFavoriteStores(ModelStores modelStores) {
         List<ModelStore> modelStoreList = modelStores.getItems();
         if (modelStoreList != null) {
-            Realm mRealm = Realm.getDefaultInstance();
-            FavoriteStoresIdRealm favoriteStoresIdRealm = mRealm.where(FavoriteStoresIdRealm.class).findFirst();
+            // The ids are read before Realm is touched, so a bad element cannot cost the old ids.
+            List<Integer> storeIds = new ArrayList<>();
+            for (ModelStore modelStore : modelStoreList) {
+                storeIds.add(modelStore.getId());
+            }
+            replaceFavoriteStoreIds(storeIds);
+        }
+    }
+
+    /**
+     * Swaps the stored favorite store ids for the given ones in one transaction, so no reader sees
+     * the list empty in between.
+     */
+    private static void replaceFavoriteStoreIds(List<Integer> storeIds) {
+        writeAtomically(mRealm -> {
             //delete the previous favorite store Ids
-            if (favoriteStoresIdRealm != null) {
-                mRealm.beginTransaction();
-                // Deletes every StoreIdRealm row in the Realm, not only those linked from the
-                // holder.
-                mRealm.delete(StoreIdRealm.class);
-                mRealm.delete(FavoriteStoresIdRealm.class);
-                mRealm.commitTransaction();
-            }
+            deleteFavoriteStoreIds(mRealm);
             //add a new list of FavoriteStoresIdRealm to Realm
-            mRealm.beginTransaction();
-            // After the delete above, or when none existed, this is the only holder row, so the
-            // findFirst below returns it.
             FavoriteStoresIdRealm saved = mRealm.createObject(FavoriteStoresIdRealm.class);
-            mRealm.commitTransaction();
-            //retrieve saved storeId list
-            saved = mRealm.where(FavoriteStoresIdRealm.class).findFirst();
-            mRealm.beginTransaction();
-            StoreIdRealm storeIdRealm;
-            if (saved != null) {
-                for (int i = 0; i < modelStoreList.size(); i++) {
-                    Integer Id = modelStoreList.get(i).getId();
-                    // An unmanaged StoreIdRealm; adding it to the managed list inside the
-                    // transaction writes it into Realm.
-                    storeIdRealm = new StoreIdRealm(Id);
-                    saved.getSavedPageIdList().add(storeIdRealm);
-                }
-            }
-
-            mRealm.commitTransaction();
-            mRealm.close();
-        }
+            for (Integer id : storeIds) {
+                // An unmanaged StoreIdRealm; adding it to the managed list inside the
+                // transaction writes it into Realm.
+                saved.getSavedPageIdList().add(new StoreIdRealm(id));
+            }
+        });
     }
 
     /**
@@ -247,33 +238,11 @@
         List<TypeStore> modelStoreList = modelStores.getElements();
 
         if (!Utility.isEmpty(modelStoreList)) {
-            Realm mRealm = Realm.getDefaultInstance();
-            FavoriteStoresIdRealm favoriteStoresIdRealm = mRealm.where(FavoriteStoresIdRealm.class).findFirst();
-            //delete the previous favorite store Ids
-            if (favoriteStoresIdRealm != null) {
-                mRealm.beginTransaction();
-                mRealm.delete(StoreIdRealm.class);
-                mRealm.delete(FavoriteStoresIdRealm.class);
-                mRealm.commitTransaction();
-            }
-            //add a new list of FavoriteStoresIdRealm to Realm
-            mRealm.beginTransaction();
-            FavoriteStoresIdRealm saved = mRealm.createObject(FavoriteStoresIdRealm.class);
-            mRealm.commitTransaction();
-            //retrieve saved storeId list
-            saved = mRealm.where(FavoriteStoresIdRealm.class).findFirst();
-            mRealm.beginTransaction();
-            StoreIdRealm storeIdRealm;
-            if (saved != null) {
-                for (int i = 0; i < modelStoreList.size(); i++) {
-                    Integer Id = modelStoreList.get(i).id;
-                    storeIdRealm = new StoreIdRealm(Id);
-                    saved.getSavedPageIdList().add(storeIdRealm);
-                }
-            }
-
-            mRealm.commitTransaction();
-            mRealm.close();
+            List<Integer> storeIds = new ArrayList<>();
+            for (TypeStore modelStore : modelStoreList) {
+                storeIds.add(modelStore.id);
+            }
+            replaceFavoriteStoreIds(storeIds);
         }
     }
 
@@ -568,6 +537,38 @@
     ///////////////////////////////////////////
 
 
+    /**
+     * A piece of work that writeAtomically runs inside its open transaction.
+     */
+    private interface RealmWork {
+        void run(Realm mRealm);
+    }
+
+    /**
+     * Runs the work in a single transaction on the caller's thread. If the work throws, the
+     * transaction is cancelled, so the stored rows stay as they were, and the exception goes on to
+     * the caller. The instance is closed either way.
+     */
+    private static void writeAtomically(RealmWork work) {
+        Realm mRealm = Realm.getDefaultInstance();
+        try {
+            // Outside the inner try: if this fails because the caller already has a transaction
+            // open on this thread, that transaction is not ours to cancel.
+            mRealm.beginTransaction();
+            try {
+                work.run(mRealm);
+                mRealm.commitTransaction();
+            } finally {
+                // Still in the transaction only when the work or the commit failed.
+                if (mRealm.isInTransaction()) {
+                    mRealm.cancelTransaction();
+                }
+            }
+        } finally {
+            mRealm.close();
+        }
+    }
+
     private static Task<Void> executeTask(Runnable runnable, Executor executor) {
         return Task.call(() -> {
             if (runnable != null) {
@@ -865,40 +866,21 @@
     /**
      * Same replace flow as the favorite stores, applied to saved page ids: it deletes all
      * PageIdRealm and holder rows if a holder exists, creates one holder, then appends each page
-     * id in separate transactions. It is static and synchronous and also reached from
+     * id, all in one transaction. It is static and synchronous and also reached from
      * doInBackground.
      */
     public static void addSavedPagesIdFromDb(ModelListPages allSavedPages) {
         List<ModelPage> modelPageList = allSavedPages.getItems();
-        Realm mRealm = Realm.getDefaultInstance();
-        SavedPagesIdRealm savedPagesIdRealmObject = mRealm.where(SavedPagesIdRealm.class).findFirst();
-        //delete the previous saved page list
-        if (savedPagesIdRealmObject != null) {
-            mRealm.beginTransaction();
-            mRealm.delete(PageIdRealm.class);
-            mRealm.delete(SavedPagesIdRealm.class);
-            mRealm.commitTransaction();
-        }
-        //add a new list of SavedPagesIdRealm to Realm
-        mRealm.beginTransaction();
-        // After the delete above, or when none existed, this is the only holder, so the findFirst
-        // below returns it.
-        SavedPagesIdRealm savedObject = mRealm.createObject(SavedPagesIdRealm.class);
-        mRealm.commitTransaction();
-        //retrieve the new saved PagesIdRealm
-        savedObject = mRealm.where(SavedPagesIdRealm.class).findFirst();
-        mRealm.beginTransaction();
-        PageIdRealm pageIdRealmObj;
-        if (savedObject != null) {
-            for (int i = 0; i < modelPageList.size(); i++) {
-                Integer id = modelPageList.get(i).getId();
-                pageIdRealmObj = new PageIdRealm(id);
-                savedObject.getSavedPageIdList().add(pageIdRealmObj);
-            }
-        }
-
-        mRealm.commitTransaction();
-        mRealm.close();
+        writeAtomically(mRealm -> {
+            //delete the previous saved page list
+            deleteSavedPageIds(mRealm);
+            //add a new list of SavedPagesIdRealm to Realm
+            SavedPagesIdRealm savedObject = mRealm.createObject(SavedPagesIdRealm.class);
+            for (ModelPage modelPage : modelPageList) {
+                Integer id = modelPage.getId();
+                savedObject.getSavedPageIdList().add(new PageIdRealm(id));
+            }
+        });
     }
 
     public static void addSavePage(int id) {
@@ -940,32 +922,39 @@
     }
 
     /**
-     * Clears the store ids and the page ids, each in its own transaction and only when that kind's
+     * Clears the store ids and the page ids together in one transaction, each kind only when its
      * holder row exists. No holder is recreated, so the next addSavePage or addAllFavoriteStores
      * creates one.
      */
     public static void deleteAllFavoriteStoresAndPages(Object object) {
-        Realm mRealm = Realm.getDefaultInstance();
-        // for stores
+        writeAtomically(mRealm -> {
+            deleteFavoriteStoreIds(mRealm);
+            deleteSavedPageIds(mRealm);
+        });
+    }
+
+    /**
+     * Must be called inside a transaction. When a holder exists, deletes it and every StoreIdRealm
+     * row in the Realm, not only those linked from the holder.
+     */
+    private static void deleteFavoriteStoreIds(Realm mRealm) {
         FavoriteStoresIdRealm favoriteStoresIdRealm = mRealm.where(FavoriteStoresIdRealm.class).findFirst();
-        //delete the previous favorite store Ids
         if (favoriteStoresIdRealm != null) {
-            mRealm.beginTransaction();
             mRealm.delete(StoreIdRealm.class);
             mRealm.delete(FavoriteStoresIdRealm.class);
-            mRealm.commitTransaction();
-        }
-        // for pages
+        }
+    }
+
+    /**
+     * The same for saved pages: the holder and every PageIdRealm row, inside the caller's
+     * transaction.
+     */
+    private static void deleteSavedPageIds(Realm mRealm) {
         SavedPagesIdRealm savedPagesIdRealmObject = mRealm.where(SavedPagesIdRealm.class).findFirst();
-        //delete the previous saved page list
         if (savedPagesIdRealmObject != null) {
-            mRealm.beginTransaction();
             mRealm.delete(PageIdRealm.class);
             mRealm.delete(SavedPagesIdRealm.class);
-            mRealm.commitTransaction();
-        }
-
-        mRealm.close();
+        }
     }
 
 }
